The notifications screen reacts to every user and activities answer on the event bus, not only to the ones it asked for. When another part of the app asks for the current user while this screen is registered, the screen starts a fresh activities request of its own. Any activities answer replaces the list, even one requested elsewhere. An answer that arrives after the view is destroyed but while the fragment is still registered would touch a recycler view that is already cleared. The screen should act only on answers to its own load, and only while its view exists.

The fragment loads its list in two hops over the Otto bus. onViewCreated builds the adapter, shows the progress state and posts EventGetUser. onAccountFetch receives an AnswerGetUser and, if it carries an account, posts EventGetAccountActivity. onAccountActivitiesFetch receives an AnswerGetAccountActivities, hands the activities to mAdapter.setData and calls mRecyclerView.showRecycler. Both handlers are plain @Subscribe methods that take the answer type as their only filter.

That filter is too loose. Otto delivers an event to every registered subscriber of its type. It has no notion of who asked. EventGetUser is a general request that other screens probably post too. Whenever one of them does so while this fragment is registered, onAccountFetch runs and starts a network request for activities that nobody here is waiting for. When that answer comes back, onAccountActivitiesFetch swaps the adapter data and calls showRecycler on a list that may already be showing. An activities answer requested by a different component would land in this list in the same way.

The second weakness comes from the teardown. onDestroyView calls ButterKnife.reset, which clears mRecyclerView. The fragment registers with the bus somewhere else, probably in the base class, and I still have to check whether unregistering happens before onDestroyView. If an answer to a request posted from onViewCreated arrives after the view has gone but while the fragment is still registered, either handler dereferences a null mRecyclerView. Both handlers call it, in the else branch of onAccountFetch and unconditionally at the end of onAccountActivitiesFetch.

Both problems have the same root. The fragment does not remember what it is waiting for. I want a small piece of state that records the current step of its own load: nothing pending, waiting for the user, or waiting for the activities. Each handler acts only when the step matches its answer type and otherwise returns at once. This state follows the two-hop chain the class already describes, so it belongs to this file's job and is not a generic guard.

An enum with three values (IDLE, USER, ACTIVITIES) fits better than a pair of booleans. The steps exclude each other, and one field makes it impossible to be waiting for both at once. It starts at IDLE, so nothing is accepted before onViewCreated runs. I keep it private and nested, like NotificationAdapter, because nothing outside the class needs it.

I considered two other approaches. One is to compare the account in the activities answer with the one the fragment requested. That handles only the second hop, and I don't know that AnswerGetAccountActivities exposes the account at all. The other is to unregister from the bus after the first load. That would mean this class managing registration, which it explicitly leaves to others, and it would fight with whatever the base class does. A step field handles both hops and the teardown case with the fewest moving parts.

The order of assignments matters. Otto posts synchronously on the calling thread. If the network layer answers from a cache inside post, the answer's handler runs before post returns. So the step has to move to USER before EventGetUser is posted in onViewCreated, and to ACTIVITIES before EventGetAccountActivity is posted in onAccountFetch. Otherwise a synchronous answer would be dropped and the progress state would never end. On the way out, each handler returns the step to IDLE: onAccountFetch when there is no account, and onAccountActivitiesFetch before it touches the adapter. onDestroyView sets IDLE before ButterKnife.reset, so anything still in flight for the destroyed view is ignored.

Take a concrete case. The list is already shown, so the step is IDLE, and another screen posts EventGetUser, which yields an AnswerGetUser with an account. Today onAccountFetch posts EventGetAccountActivity for that account, and a second activities answer later replaces the list. With the step field, onAccountFetch sees IDLE, returns, and no request goes out.

A second case: the user leaves the screen while the activities request is pending, so the step is ACTIVITIES and onDestroyView runs. Today, if the answer still reaches the fragment, mAdapter.setData runs and then mRecyclerView.showRecycler throws on the cleared field. With the change, onDestroyView has already set IDLE, so onAccountActivitiesFetch returns before touching either field.

Recreating the view, as with a back-stack return, runs onViewCreated again. That sets USER and posts a fresh EventGetUser, so the new view gets its own load. One corner remains. A stale AnswerGetUser from the old view's request could arrive while the step is USER and be taken as the new one. That is harmless, because it carries the same current user and leads to the same activities request. The no-account path keeps its behaviour: the progress state ends and the empty view shows.

Other code calls only newInstance, and that stays the same, as do the layout, the adapter and the rows. The change callers would notice is that this fragment no longer reloads or redraws its list when answers it did not ask for travel over the bus. I also amend the class comment to say so. The note in onViewCreated about creating the adapter before posting stays true.

A test with a real Otto bus and a stub responder should pin this down. After one full load, a foreign AnswerGetUser must not produce an EventGetAccountActivity. An AnswerGetAccountActivities posted while the step is IDLE must not change the adapter's data. A responder that answers synchronously inside post must still complete the load and show the recycler. And after onDestroyView, posting either answer must not throw.

@@ -4,8 +4,10 @@
  * EventGetUser. onAccountFetch turns a returned account into an EventGetAccountActivity request,
  * and onAccountActivitiesFetch hands the returned activities to the private NotificationAdapter
  * and reveals the list. The two @Subscribe handlers fire only while the fragment is registered
- * with the bus, which this class does not do itself. Each row is a PictureActivityView built and
- * filled by the adapter.
+ * with the bus, which this class does not do itself. Because the bus hands every answer to every
+ * subscriber, the handlers act only on the answer to the fragment's own pending request and only
+ * while its view exists; answers to requests made elsewhere are ignored. Each row is a
+ * PictureActivityView built and filled by the adapter.
  */
 package com.ellenor.ellenor.gui.fragments;
 
@@ -42,6 +44,22 @@
     private NotificationAdapter mAdapter;
 
     /**
+     * Which answer the fragment is waiting for. Otto delivers every AnswerGetUser and
+     * AnswerGetAccountActivities to all registered subscribers, including answers to requests that
+     * other screens made, so the handlers only act on the answer that matches the current step.
+     */
+    private enum LoadStep {
+        /** No request of this fragment is in flight; stray answers are ignored. */
+        IDLE,
+        /** EventGetUser has been posted and its AnswerGetUser is expected. */
+        USER,
+        /** EventGetAccountActivity has been posted and its answer is expected. */
+        ACTIVITIES
+    }
+
+    private LoadStep mLoadStep = LoadStep.IDLE;
+
+    /**
      * The arguments are an empty Bundle, so getArguments() returns non-null for this fragment even
      * though it takes no parameters.
      */
@@ -76,20 +94,39 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.showProgress();
         ((TextView) mRecyclerView.getEmptyView()).setText(getString(R.string.fgb__activity_placeholder));
+        // The step is set before posting, because the bus may deliver the answer synchronously
+        // from within post.
+        mLoadStep = LoadStep.USER;
         BusProvider.getBus().post(new EventGetUser());
     }
 
     @Subscribe
     public void onAccountFetch(final AnswerGetUser answer) {
+        // Answers to user requests made elsewhere, or arriving after the view is gone, are not
+        // ours to act on; reacting to them would start an unwanted activities request.
+        if (mLoadStep != LoadStep.USER) {
+            return;
+        }
         // Without an account there is nothing to fetch, so the progress state is ended here
         // instead of waiting for an activities answer.
         if (answer.getAccount() != null) {
+            // The step moves on before posting, because the bus may deliver the answer
+            // synchronously from within post.
+            mLoadStep = LoadStep.ACTIVITIES;
             BusProvider.getBus().post(new EventGetAccountActivity(answer.getAccount()));
-        } else mRecyclerView.showRecycler();
+        } else {
+            mLoadStep = LoadStep.IDLE;
+            mRecyclerView.showRecycler();
+        }
     }
 
     @Subscribe
     public void onAccountActivitiesFetch(final AnswerGetAccountActivities answer) {
+        // Only the answer to our own activities request may replace the list.
+        if (mLoadStep != LoadStep.ACTIVITIES) {
+            return;
+        }
+        mLoadStep = LoadStep.IDLE;
         mAdapter.setData(answer.getAccountActivities());
         mRecyclerView.showRecycler();
     }
@@ -97,7 +134,9 @@
     @Override
     public void onDestroyView() {
         // Clears mRecyclerView through the injector's reset, so the fragment keeps no reference to
-        // the destroyed view hierarchy.
+        // the destroyed view hierarchy. Requests still in flight belonged to that view, so their
+        // answers are ignored from here on instead of touching the cleared mRecyclerView.
+        mLoadStep = LoadStep.IDLE;
         ButterKnife.reset(this);
         super.onDestroyView();
     }
